The events list tells its host that the module has loaded by starting a `java.util.Timer` when the view is created. That spins up a dedicated background thread for a single delayed call. It also means `MODULE_LOADED` reaches the navigable listener off the UI thread, even though the listener is a UI-side object. The notification should still fire ten seconds after the view is created and still be dropped when the view is destroyed first. It should arrive on the main thread and use the platform's normal mechanism for delayed UI work, not a one-shot Timer.

Today, when `isRtmActivity()` is true, `onViewCreated` creates a new `Timer` and stores it in `mRtmTimer`. It then schedules an anonymous `TimerTask` with a delay of 10000 ms. The task calls `mNavigableListener.notifyCall(Navigable.Calls.MODULE_LOADED, null)`. The comment next to the schedule call says so plainly: the task runs on the Timer's own thread, not the UI thread. `onDestroyView` calls `mRtmTimer.cancel()` after `super.onDestroyView()`, guarded by a null check because the field is only set in the rtm case.

This is a dated way to do a one-shot delay in an Android fragment. Every `Timer` owns a background thread, so each view creation in the rtm case starts a thread that stays alive until `onDestroyView` cancels the timer and does one thing. More important is where the callback runs. `mNavigableListener` is the host side of the navigable contract, and `notifyCall` probably ends up touching views or fragment transactions in the parent module. Calling it from a worker thread is fragile. The other calls into the listener from this file, `initSearchFilterBox` in `onViewCreated` and `OPEN_DETAIL` in `onItemClick`, already happen on the main thread. `MODULE_LOADED` is the odd one out.

Cancellation is also weaker than it looks. `Timer.cancel()` does not interrupt a task that has already started. If the ten seconds run out at the same moment the view is torn down, `run()` can be executing on the timer thread while `onDestroyView` runs on the main thread. If `onViewCreated` ever ran twice without an `onDestroyView` in between, the second `new Timer()` would overwrite `mRtmTimer`. The first timer could then no longer be cancelled at all.

The platform idiom for this is a `Handler` bound to the main looper, with `postDelayed` to schedule and `removeCallbacks` to cancel. The delayed work then runs on the main thread, in the same queue as the lifecycle callbacks. So `onDestroyView` and the notification can never interleave. Removing the callbacks drops every pending post of that runnable, not just the most recent one. No extra thread is created.

I could have kept the Timer and wrapped the call in `getActivity().runOnUiThread(...)` inside `run()`. That fixes the thread the listener sees, but it keeps the background thread and layers two scheduling mechanisms. It also adds a new failure point when the activity is gone by the time the timer fires. Posting to a main-thread `Handler` directly is simpler and covers all three concerns.

For the shape, I keep the handler and the runnable as final fields rather than creating them in `onViewCreated`. A single `Runnable` instance is what makes `removeCallbacks` reliable: it matches by identity, so the same object has to be posted and removed. The handler is built with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and it avoids the deprecated implicit-looper form. The ten-second delay moves into a named constant so the scheduling line reads as intent, not as a bare 10000.

Because the handler always exists, `onDestroyView` no longer needs the null check. Calling `removeCallbacks` when nothing was posted is harmless. So in the non-rtm case the destroy path is still a no-op in effect, just without the branch. I keep the removal after `super.onDestroyView()`, where the cancel sits today, so the order relative to the base class does not change.

The runnable keeps the exact call it makes now: `notifyCall(Navigable.Calls.MODULE_LOADED, null)`, with no null guard added. Today a null listener would throw on the timer thread. After the change it would throw on the main thread instead. I do not want to quietly change what happens in that case as part of an idiom cleanup.

Two timelines show the behaviour. In the first, the view is created at t = 0 in an rtm activity and left alone. Today the timer thread calls `notifyCall` at t = 10 s. After the change the main looper runs the runnable at t = 10 s. The timing and the call are the same, but the thread is the UI thread. In the second, the view is created at t = 0 and destroyed at t = 4 s. Today `mRtmTimer.cancel()` discards the pending task and nothing is sent. After the change `removeCallbacks` discards the pending message and nothing is sent. When `isRtmActivity()` is false, nothing is scheduled in either version.

Several other places have to follow. The `java.util.Timer` and `java.util.TimerTask` imports go away. `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import. The field declaration changes. The comment in `onViewCreated` about the Timer's own thread becomes false and has to describe the main thread instead. The comment in `onDestroyView` should talk about removing the pending callback. The file header says "a timer sends MODULE_LOADED ten seconds after the view is created", and it needs to say the message is posted to the main thread. The parent fragments only construct this fragment and call `setNumRows` and `scrollToEvent`, so they are unaffected by the change in scheduling. The one observable difference for a caller is the thread on which the listener receives `MODULE_LOADED`.

A test with a paused main looper, Robolectric style, should pin this down. Create the view with `isRtmActivity()` true. Advance the clock by just under 10 s and check that `notifyCall` has not happened. Advance past 10 s and check it happened exactly once with `MODULE_LOADED` and a null bundle, on the main thread. A second case destroys the view at 4 s, advances well past 10 s, and expects no call. A third case with `isRtmActivity()` false expects nothing to be posted, and expects `onDestroyView` to complete without error.

@@ -4,13 +4,15 @@
  * shows a refresh indicator until onDataChanged completes it and either creates the adapter or
  * swaps its cursor. An item click moves the cursor to that row and sends it as a Bundle with
  * OPEN_DETAIL, and scrollToEvent selects the first row with a matching start time. When
- * isRtmActivity is true, a timer sends MODULE_LOADED ten seconds after the view is created, and
- * onDestroyView cancels it.
+ * isRtmActivity is true, MODULE_LOADED is posted to the main thread ten seconds after the view is
+ * created, and onDestroyView removes it if it is still pending.
  */
 package com.oa.client.ui.module.events.smartphone;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,6 @@
 import com.oa.client.widget.view.twowaygridview.TwoWayAdapterView;
 import com.oa.client.widget.view.twowaygridview.TwoWayGridView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The list fragment in the Events module, displaying a list of events
  *
@@ -50,7 +49,28 @@
      * effect in onViewCreated.
      */
     private int mNumColums = 1;
-    private Timer mRtmTimer;
+    /**
+     * Delay, in milliseconds, between the view being created and MODULE_LOADED being sent in an
+     * rtm activity.
+     */
+    private static final long RTM_LOADED_DELAY_MS = 10000;
+    /**
+     * Main-thread handler used to deliver the delayed MODULE_LOADED call.
+     */
+    private final Handler mRtmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted and removed as the same instance, so a pending notification can always be dropped.
+     */
+    private final Runnable mModuleLoadedNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // after the delay, notify the parent that
+            // the module has been loaded
+            mNavigableListener.notifyCall(Navigable.Calls.MODULE_LOADED, null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,20 +121,8 @@
 
         if (isRtmActivity())
         {
-            mRtmTimer = new Timer();
-            // The task runs on the Timer's own thread, not the UI thread, 10000 ms (10 s) after
-            // scheduling.
-            mRtmTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // after the delay, notify the parent that
-                    // the module has been loaded
-                    mNavigableListener.notifyCall(Navigable.Calls.MODULE_LOADED, null);
-                }
-
-            }, 10000);
+            // The notifier runs on the main thread, RTM_LOADED_DELAY_MS (10 s) after posting.
+            mRtmHandler.postDelayed(mModuleLoadedNotifier, RTM_LOADED_DELAY_MS);
         }
     }
 
@@ -123,12 +131,9 @@
     {
         super.onDestroyView();
 
-        // Cancelling drops the MODULE_LOADED call if the view is destroyed before the 10 seconds
-        // pass.
-        if (mRtmTimer != null)
-        {
-            mRtmTimer.cancel();
-        }
+        // Removing the pending callback drops the MODULE_LOADED call if the view is destroyed
+        // before the 10 seconds pass; it is a no-op when nothing was posted.
+        mRtmHandler.removeCallbacks(mModuleLoadedNotifier);
     }
 
     @Override
